The user group table only shows instructions when it is opened with no actions or with exactly the delete action. In every other combination, such as several actions at once or one action the form has no text for, the instructions are never set, so the freshly built form shows no guidance at all. The title and instruction choice is also written out twice with a bare action number. The form should always show instructions, falling back to the general summary text, and the choice of texts should live in one place.

Right now two methods decide what the form says about itself: updateInstructions and getTitle. Both count the enabled actions. With none, they use the summary texts. With exactly one, they switch on its type, and only type 2 is handled. Every other case leaves a null local. For the title, a null falls back to super.getTitle(). For the instructions, a null means setInstructionsText is never called, and the comment says so: other cases keep the current instructions.

The trouble is where updateInstructions gets called. The constructor calls it once, before the form is shown. At that moment there are no current instructions worth keeping. Whatever the label holds is what the superclass put there, which is probably nothing. So a form built with two actions, or with one action whose type is not 2, opens with an empty instructions area. Its title still comes from the superclass. The "keep the current text" rule reads as a deliberate choice, but for a form being constructed it really means "show nothing".

The second weakness is the duplication. Both methods repeat the same counting, the same cast to ActionModel, and the same switch on the literal 2. They differ only in the bundle key suffix. The pattern is already clear in the keys: SUMMARY_INSTRUCTIONS and SUMMARY_TITLE, DELETE_INSTRUCTIONS and DELETE_TITLE. Each mode is a prefix, and each text is that prefix plus a suffix. If a second action type ever gets its own texts, someone has to extend two switches in step. Forgetting one would give a form whose title and instructions disagree.

So I want one place that answers "which mode is this form in?" as a bundle key prefix. Then both methods use that answer, each with its own rule for the case where there is no mode. A private method, getModePrefix, does the decision. It returns "SUMMARY" when there are no actions and null when there is more than one. For a single action, it looks up the action's type in a small static table that maps action types to prefixes. Delete is the only entry, under a named DELETE_ACTION constant instead of the bare 2. A type not in the table gives null. This is exactly the same decision the two switches make today. The difference is that it is written once and can grow by adding a table entry.

I thought about keeping the switch and just moving it into the helper. But a switch that only turns a type into a string is really a lookup table. The table also makes the "no texts for this type" case fall out naturally as a missing key. The file already imports HashMap, uses raw collection types and boxes with new Integer, so a raw static HashMap filled in a static block matches the file's style and needs no new import. Building the bundle keys by joining the prefix and the suffix gives exactly the strings used today, so the bundle needs no new entries.

Then each method applies its own fallback. getTitle keeps its current rule: with no prefix it returns super.getTitle(), and otherwise it reads prefix plus "_TITLE". updateInstructions changes. When there is no prefix, it uses the summary prefix and always calls setInstructionsText. The summary instructions describe the table in general terms, so they are probably a sensible default whatever action mix is enabled. They are much better than an empty label. I keep the title fallback as it is on purpose. The superclass title probably already reflects the actions in some generic way, and the task does not ask to change it.

Here are two concrete cases. First, a form built with just the delete action. Today updateInstructions counts one action, reads type 2, and sets DELETE_INSTRUCTIONS, and getTitle returns DELETE_TITLE. After the change, getModePrefix returns "DELETE", so the keys are DELETE_INSTRUCTIONS and DELETE_TITLE again. Nothing visible changes. The same is true with no actions: the prefix is "SUMMARY", the keys are SUMMARY_INSTRUCTIONS and SUMMARY_TITLE, and the result matches today.

Second, a form built with two actions, one of them delete. Today nActions is 2, neither branch matches, and instructions stays null. The label is never set, and the title comes from super.getTitle(). After the change, getModePrefix returns null. getTitle still returns super.getTitle(), but updateInstructions now sets SUMMARY_INSTRUCTIONS. A single action of any type other than 2 behaves the same way: the table lookup misses, the prefix is null, the title comes from the superclass, and the instructions are the summary text instead of blank. This is the only difference a caller or user will notice. It is what the task asks for.

One subtlety is that getTitle might be called by the superclass constructor before bundle is assigned. The current code already reads bundle in the summary and delete cases, so that risk is not new. The new getTitle reads bundle in exactly the same cases as before, and never in the null case. getModePrefix itself only touches actions and the static table. Static initialisation runs before any constructor, so the table is always filled when it is used. The behaviour on that path stays as it is.

updateInstructions does become less conservative when it is called again later, if some other code path calls it after the form is built. Before, a multi-action form kept whatever text was on screen. Now it resets to the summary instructions. I think that is correct. That state was only ever a side effect of the missing branch, and nothing in this class sets other text that would be worth keeping. Still, whether any subclass or caller relies on setting custom instructions and then calling updateInstructions has to be checked. The comment above the branch, which promises the old behaviour, has to go, and the method's doc comment should say there is a fallback.

The constructor comment says the chosen instructions are on screen when the load from addNotify starts. That is now true in every case, not just for the two handled modes, so I will reword it to say so. The class-level description and the delete handling in onDeleteAction are unaffected. The delete path does not depend on which title or instructions are shown.

The launcher builds the form from a HashMap of parameters, and a test waits for the form to appear. Neither depends on the private helper or the table, and the constructor signature, the public bundle field and every public method keep their names and types. A test should pin down several things. With no actions, the instructions and title come from the summary keys. With only the delete action, they come from the delete keys. With two actions, the title equals what the superclass would give and the instructions equal SUMMARY_INSTRUCTIONS rather than being empty. A fourth case, a single action of an unlisted type, should show the same fallback, because that is the path where the table lookup misses rather than the count check failing.

I also keep the rule that the mode is decided by exactly one recognised action. Treating, say, several delete entries as delete mode could be tempting. But nothing in this form suggests duplicate actions happen, and changing that rule would quietly change titles the task does not ask about.

@@ -12,6 +12,23 @@
 implements Sentinel, NumberConstants 
 {
   public final MessageBundle bundle;
+
+  /** Action type of the delete action. */
+  private static final int DELETE_ACTION = 2;
+
+  /** Bundle key prefix for the summary view, used when no actions are enabled. */
+  private static final String SUMMARY_PREFIX = "SUMMARY";
+
+  /**
+   * Bundle key prefixes for the actions that have a title and
+   * instructions of their own, keyed by action type.  A form enabling
+   * exactly one of these actions reads its texts from the matching
+   * prefix followed by "_TITLE" or "_INSTRUCTIONS".
+   */
+  private static final HashMap MODE_PREFIXES = new HashMap();
+  static {
+    MODE_PREFIXES.put(new Integer(DELETE_ACTION), "DELETE");
+  }
 
   /**
    * Creates a row for UserGroup.
@@ -36,29 +53,36 @@
   }
 
   /**
+   * Returns the bundle key prefix describing the enabled actions:  the
+   * summary prefix when there are none, the action's own prefix when
+   * exactly one action with its own texts is enabled, and null for
+   * every other combination.
+   */
+  private String getModePrefix ()
+  {
+    int nActions = actions.size();
+    if (nActions == 0)
+      return SUMMARY_PREFIX;
+    if (nActions > 1)
+      return null;
+
+    int type = ((ActionModel)actions.get(0)).getType();
+    return (String)MODE_PREFIXES.get(new Integer(type));
+  }
+
+  /**
    * Updates the instructions to inform users of the current action.
+   * Combinations without instructions of their own show the summary
+   * instructions.
    */
   public void updateInstructions ()
   {
-    String instructions = null;
+    // Fall back to the summary instructions so the label is never left without guidance.
+    String prefix = getModePrefix();
+    if (prefix == null)
+      prefix = SUMMARY_PREFIX;
 
-    int nActions = actions.size();	
-
-    // Instructions are chosen only for no actions, or exactly one delete action; other cases keep
-    // the current instructions.
-    if (nActions == 0)
-      instructions = bundle.getString("SUMMARY_INSTRUCTIONS");
-    else if (nActions == 1) {
-      int type = ((ActionModel)actions.get(0)).getType();
-      switch (type) {
-        case 2:
-          instructions = bundle.getString("DELETE_INSTRUCTIONS");
-          break;
-      }
-    }
-
-    if (instructions != null)
-      setInstructionsText(instructions);
+    setInstructionsText(bundle.getString(prefix + "_INSTRUCTIONS"));
   }
 
   /**
@@ -88,22 +112,9 @@
    */
   public String getTitle ()
   {
-    String title = null;
-
-    int nActions = actions.size();
-    if (nActions == 0)
-      title = bundle.getString("SUMMARY_TITLE");
-    else if (nActions == 1) {
-      int type = ((ActionModel)actions.get(0)).getType();
-      switch (type) {
-        case 2:
-          title = bundle.getString("DELETE_TITLE");
-          break;
-      }
-    }
-
     // Combinations without their own title fall back to the superclass title.
-    return (title != null) ? title : super.getTitle();
+    String prefix = getModePrefix();
+    return (prefix != null) ? bundle.getString(prefix + "_TITLE") : super.getTitle();
   }
 
   /**
@@ -124,8 +135,8 @@
     view.setFixedSize(new Dimension(290, 120));
     instructionsLabel.setMaxWidth(290);
 
-    // This runs before the form is shown, so the chosen instructions are on screen when the load
-    // from addNotify starts.
+    // This runs before the form is shown, so instructions are on screen for every combination of
+    // actions when the load from addNotify starts.
     updateInstructions();
   }
 
